An included attribute group that has no values (an empty or null list in the trigger or target attribute map) still becomes part of the rule today. With category-attribute association it quietly lets a category be met without any attribute, which defeats the association. Without association it becomes a criteria with nothing to match on. A null list fails outright. Empty attribute groups should be ignored on both the trigger and the target side. The target-side lookup of trigger quantities should also cope with a group key mapped to a null list.

Both criteria builders walk an attribute map keyed by attribute group ID. For each entry they build one list of properties from the entry's values and record one quantity. The quantity comes from the first value, or from null (and so 1) when the list is empty. The groups and quantities go into two index-aligned lists. Nothing stops an entry whose list is empty from producing an empty property group. A null list throws as soon as the inner for loop dereferences it.

What an empty group then does depends on association. When categories and attributes are associated, addCategoryCriteria copies each attribute group, adds the category property, and offers the result as one alternative. Its own comment admits that "an empty attribute group leaves C alone". So a rule with groups 7 → [red] and 8 → [] and category C at quantity 2 today gets the alternatives [red, C] and [C]. Any item in C then satisfies the criterion, red or not, which is the opposite of what association is meant to enforce. Without association, addAttributeCriteria makes the empty group a criteria of its own at quantity 1. That criteria has no properties to compare, so what the solver does with it is at best accidental. When property groups are kept for coupon rules or rejected-rule processing, it would also carry no reference for a rejection reason to read.

The cause is in how the groups are built, so I fix it there. An entry with a null or empty list is skipped before any group or quantity is recorded, in both the trigger and the target loop. Skipping both lists together keeps attrGroups and attrQtys aligned, which addAttributeCriteria relies on. I considered filtering empty groups inside addCategoryCriteria and addAttributeCriteria instead. That would leave orphan quantities in attrQtys and two places to keep in step. It would also do nothing about the null list, which fails before those methods are reached.

Once an entry is known to have values, the `isEmpty() ? null :` fallback in the quantity expressions can never be taken. I reduce both to reading the first value's quantity. The trigger comment's "an empty group gives 1" becomes false, so I drop it and keep the example of 2 and 5 giving 2.

The target side has a second place that reads the trigger map: the lookup that substitutes the trigger quantity when useTriggerQuantity is set. It currently calls containsKey and then get(...).isEmpty(), so a key present with a null list throws. I read the trigger group once, only when useTriggerQuantity is set. It substitutes only when that group is non-null and non-empty, and a key mapped to null then counts as empty. For every map without null values this gives the same result as before. A trigger group whose first quantity is null still becomes 1 through qty, and the comment keeps saying so. The lookup reads the raw trigger map, not the filtered groups, so skipping empty trigger groups in the trigger builder has no effect on it.

Two comments in addCategoryCriteria need mending. The empty-list branch now also covers the case where every attribute group was empty, since those were skipped. The alternative branch no longer meets empty groups, so its remark about leaving C alone becomes a statement that every alternative needs the category and one group's properties. In the all-empty case the outcome is unchanged. Before, each empty group produced a [C] alternative. Now associatedGroups is empty and the category stands alone as [C]. Either way, any C item meets the criterion at the category's quantity.

Callers see a difference only for rules that carry empty or null attribute groups. Taking the rule above with association, the criterion for C narrows from [red, C] or [C] to [red, C]. Without association, groups 7 → [red] and 8 → [] give one attribute criteria instead of two. Everything else stays as it was: items, categories, references, quantity substitution for categories and items, and the calls from EnhancedCartContentsRule, FreeGiftCartTotalRule and the others.

A test should pin down four cases, each on both the trigger and the target path. First, associated category plus one non-empty and one empty group: only the non-empty alternative is produced. Second, associated category with only empty groups: the category stands alone. Third, the non-associated case: no criteria is built for the empty group, and the remaining criteria keep their own quantities in order. Fourth, a target group whose key maps to a null list in the trigger map, with useTriggerQuantity set: it keeps its own quantity instead of throwing.

@@ -106,6 +106,11 @@
 		List<List<ItemProperty>> attrGroups = new ArrayList<List<ItemProperty>>();
 		List<Double> attrQtys = new ArrayList<Double>();
 		for (Map.Entry<Long, List<YPM_Pricing_Rule_Attribute_Value>> entry : m_dbRule.getIncludedPricingRuleAttributeMap().entrySet()) {
+			// A group without values has nothing to match on: alone it would be a criteria with no
+			// properties, and associated it would let a category be met without any attribute.
+			// It is skipped for both lists, so they stay index-aligned.
+			if (entry.getValue() == null || entry.getValue().isEmpty())
+				continue;
 			List<ItemProperty> group = new ArrayList<ItemProperty>();
 			for (YPM_Pricing_Rule_Attribute_Value value : entry.getValue()) {
 				group.add(new ItemProperty(PROPERTY, value.getItemAttributeStruct().getKey(), attributeReference(
@@ -115,8 +120,8 @@
 			}
 			attrGroups.add(group);
 			// The whole group takes the quantity of its first value. For example, values with
-			// quantities 2 and 5 give a criteria quantity of 2; an empty group gives 1.
-			attrQtys.add(qty(entry.getValue().isEmpty() ? null : entry.getValue().get(0).getQuantity()));
+			// quantities 2 and 5 give a criteria quantity of 2.
+			attrQtys.add(qty(entry.getValue().get(0).getQuantity()));
 		}
 		List<YPM_Pricing_Rule_Category> categories = m_dbRule.getIncludedPricingRuleCategoryList();
 		// When associated, every category gets all the attribute groups; when not associated, it
@@ -154,6 +159,9 @@
 		List<List<ItemProperty>> attrGroups = new ArrayList<List<ItemProperty>>();
 		List<Double> attrQtys = new ArrayList<Double>();
 		for (Map.Entry<Long, List<YPM_Pricing_Rule_Target_Attribute_Value>> entry : m_dbRule.getIncludedTargetAttributeValueMap().entrySet()) {
+			// As for triggers, a target group without values is skipped for both lists.
+			if (entry.getValue() == null || entry.getValue().isEmpty())
+				continue;
 			List<ItemProperty> group = new ArrayList<ItemProperty>();
 			for (YPM_Pricing_Rule_Target_Attribute_Value value : entry.getValue()) {
 				group.add(new ItemProperty(PROPERTY, value.getItemAttributeStruct().getKey(), attributeReference(
@@ -163,12 +171,13 @@
 						(Integer) value.getAttrForXMLName("TargetAttributeIntegerValue"), associate)));
 			}
 			attrGroups.add(group);
-			Double quantity = entry.getValue().isEmpty() ? null : entry.getValue().get(0).getQuantity();
+			Double quantity = entry.getValue().get(0).getQuantity();
 			// The trigger group replaces the quantity only if it has the same key and is
-			// non-empty. Its first value's quantity is used, and a null there still becomes 1
-			// through qty.
-			if (useTriggerQuantity && triggerAttrs.containsKey(entry.getKey()) && !triggerAttrs.get(entry.getKey()).isEmpty())
-				quantity = triggerAttrs.get(entry.getKey()).get(0).getQuantity();
+			// non-empty; a key mapped to null counts as empty. Its first value's quantity is used,
+			// and a null there still becomes 1 through qty.
+			List<YPM_Pricing_Rule_Attribute_Value> triggerGroup = useTriggerQuantity ? triggerAttrs.get(entry.getKey()) : null;
+			if (triggerGroup != null && !triggerGroup.isEmpty())
+				quantity = triggerGroup.get(0).getQuantity();
 			attrQtys.add(qty(quantity));
 		}
 		List<YPM_Pricing_Rule_Target_Category> categories = m_dbRule.getIncludedTargetCategoryList();
@@ -220,14 +229,15 @@
 		ItemProperty categoryProp = new ItemProperty(PROPERTY, category.getKey(),
 				"YCategory||" + category.getKey() + "||" + category.getKey());
 		RuleCriteria criteria = new RuleCriteria();
-		// Null means no association, and empty means there are no attribute groups; either way an
-		// item needs only the category.
+		// Null means no association, and empty means there are no attribute groups with values;
+		// either way an item needs only the category.
 		if (associatedGroups == null || associatedGroups.isEmpty()) {
 			criteria.addCriteriaGroup(Collections.singletonList(categoryProp));
 		} else {
 			// Each attribute group plus the category is one alternative. For example, groups [red]
-			// and [large] with category C are met by items having C and red, or C and large. An
-			// empty attribute group leaves C alone.
+			// and [large] with category C are met by items having C and red, or C and large. Empty
+			// groups were skipped when the groups were built, so every alternative needs C and the
+			// properties of one attribute group.
 			for (List<ItemProperty> attrGroup : associatedGroups) {
 				// The group is copied because the same attribute groups are shared by every
 				// category.
